Some territories have no flag URL. The header then still reserves an empty 22 by 22 flag box and spacing before the name, so the name looks misaligned. When the flag URL is empty or only whitespace, show the name alone with no flag slot.

Inside the row, `TerritoryFlagItem` always builds a Coil `ImageRequest` from `territoryFlagUrl`. It then emits `AsyncImage` with `SizeKt.size(baseModifier, 22)` before the `StyledText` name. The row uses `Arrangement.INSTANCE.spacedBy(5)`, so the image always takes a 22-wide slot plus 5 units of spacing, whether or not the URL can resolve to anything. One caller passes `territory.flagUrl` straight through, and that field is probably empty for some territories. An empty string gives Coil nothing to fetch, so the request fails and the slot stays blank.

Today, an empty `territoryFlagUrl` still builds a request with data "" and draws nothing in a 22 by 22 box, which pushes the name 27 units from the row's start. After the change, the same input emits no image at all, and the name sits at the row's leading edge. A real URL such as a PNG link behaves exactly as now. A whitespace-only value like " " counts as blank, because I test `trim().isEmpty()`. That works on every Android API level, unlike `isBlank()`.

The other possible fix is a Coil error placeholder. That would still keep the empty slot and would need a drawable the code does not have. Hiding the slot is the honest result when there is nothing to show. Because the image is emitted through the Composer, the condition must not change the shape of the slot table between passes. So each branch opens and closes its own replaceable group with a distinct key, and the `LocalContext` read moves inside the non-blank branch, where it is needed.

Switching the URL between blank and non-blank already sets the 32 bit in `dirty`, so the body re-runs rather than skipping, and the new branch is taken. Nothing else in the row or column changes, and the signature stays the same for existing callers. The header comment needs to mention the new behaviour. A test should compose the item with "" and with " " and assert there is no image node, then swap to a real URL and assert the image appears with the name still present.

@@ -3,7 +3,8 @@
  * checkpoints_in string resource, then a row with the territory's flag image and its name.
  * TerritoryFlagItem builds both layout nodes by hand through the Composer, creating each on first
  * composition and reusing it afterwards. The flag is loaded asynchronously through Coil from
- * territoryFlagUrl. The body is skipped when no parameter changed and skipping is allowed. A
+ * territoryFlagUrl; when that URL is empty or only whitespace, the flag is left out and the row
+ * holds the name alone. The body is skipped when no parameter changed and skipping is allowed. A
  * restart block carrying the arguments is registered when endRestartGroup() returns a scope.
  */
 package app.checkpoint.ui;
@@ -124,15 +125,25 @@
                 CompositionHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, offset);
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composerImpl, rowModifier);
-            // Coil's ImageRequest needs an Android Context, read from LocalContext of the current
-            // composition.
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
-            requestBuilder.data(territoryFlagUrl);
-            // crossfade(true) fades the flag in once it has loaded.
-            requestBuilder.crossfade(true);
-            // The flag is drawn in a 22 by 22 box with no content description.
-            SingletonAsyncImageKt.AsyncImage(requestBuilder.build(), null, SizeKt.size(baseModifier, 22), null, null, null, null, null, null, null, null, 0.0f, null, 0, composerImpl, 0, 0, 16376);
+            // A blank territoryFlagUrl has nothing to load, so the flag and its 22 by 22 slot are
+            // left out and the name starts at the row's leading edge. Each branch opens its own
+            // replaceable group so the slot table stays aligned when the URL turns blank or back.
+            if (!territoryFlagUrl.trim().isEmpty()) {
+                composerImpl.startReplaceableGroup(-1514275001);
+                // Coil's ImageRequest needs an Android Context, read from LocalContext of the current
+                // composition.
+                Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+                requestBuilder.data(territoryFlagUrl);
+                // crossfade(true) fades the flag in once it has loaded.
+                requestBuilder.crossfade(true);
+                // The flag is drawn in a 22 by 22 box with no content description.
+                SingletonAsyncImageKt.AsyncImage(requestBuilder.build(), null, SizeKt.size(baseModifier, 22), null, null, null, null, null, null, null, null, 0.0f, null, 0, composerImpl, 0, 0, 16376);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-1514270163);
+                composerImpl.endReplaceableGroup();
+            }
             // (dirty & 14) forwards territoryName's slot, bits 1–3, as StyledText's first-argument
             // slot, so StyledText sees whether the name changed.
             StyledTextKt.StyledText(territoryName, TextUnitKt.getSp(26), textColor, null, 0, 0, fontWeight, null, composerImpl, (dirty & 14) | 1573296, 184);
